Tapping to call opens the number chooser whenever the list holds more than one entry, even if every entry is the same phone number written with different spacing or punctuation. That asks the user to choose between identical options. When all the entries are really one number, dial it straight away, using the first spelling. Lists with different numbers, and empty lists, should still open the chooser.

Case 23 decides between dialing and asking purely on the list's size: one entry goes to dialPhoneNumber, and anything else sets chooserVisible to TRUE. The size counts spellings, not numbers. A list holding "555-0123" and "555 0123" has size 2, so the chooser opens although either choice reaches the same line. Such lists probably come about when contact data is merged from several places, but the branch is wrong about them wherever they come from.

What I need is a comparison that ignores only the characters people use to lay a number out: space characters, hyphens, dots and parentheses. Everything else has to stay significant. Keeping just the digits would be shorter, but it would treat a number with a leading plus, or one with a star, hash or pause character, as equal to a different dial string. A wrong match means calling without asking, while a missed match only shows the chooser as today, so I prefer the strict rule. For the same reason I do not try to reconcile country codes.

With the two spellings above, both entries reduce to "5550123", so the branch dials "555-0123", the first entry exactly as stored. With "+1 555 0123" and "555 0123" the reduced forms are "+15550123" and "5550123"; they differ, and the chooser still opens. Passing the stored text rather than the reduced form means dialPhoneNumber receives the same kind of string it receives now, and the reduced form never leaves the comparison.

The short lists need care because they work today. An empty list must keep opening the chooser, and a list of one must keep dialing its entry whatever that entry contains, so both are settled by size before any text is examined. In longer lists, entries made only of separators would all reduce to nothing and look equal, which would dial a blank; an entry that reduces to nothing therefore counts as no match. A null entry in a longer list gets the same answer, since today such a list simply opens the chooser and should not start failing.

The comparison fits in private static helpers beside the constructors, which keeps the branch as short as its neighbours and leaves the constructors and fields alone. The comment in case 23 says exactly one number is dialed directly and several show the chooser, so it has to describe the new rule. Tests should pin down the two-spelling list dialing its first entry with the state untouched, three entries where only the last differs opening the chooser, the plus-prefixed pair opening it too, a pair of separator-only entries opening it, and the empty and single-entry lists behaving as they do now.

@@ -67,6 +67,38 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Tells whether the list leaves nothing to choose: it has one entry, or all of its entries are
+    * the same phone number apart from separators.
+    */
+   private static boolean isSingleNumber(List numbers) {
+      if (numbers.size() < 2) {
+         return numbers.size() == 1;
+      }
+      String expected = null;
+      for (Object number : numbers) {
+         String stripped = number == null ? null : stripSeparators((String) number);
+         // An entry without any dialable text never counts as a match.
+         if (stripped == null || stripped.length() == 0 || expected != null && !stripped.equals(expected)) {
+            return false;
+         }
+         expected = stripped;
+      }
+      return true;
+   }
+
+   private static String stripSeparators(String number) {
+      StringBuilder stripped = new StringBuilder();
+      // Characters such as '+', '*' and '#' change what is dialed, so they are kept.
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+            stripped.append(c);
+         }
+      }
+      return stripped.toString();
    }
 
    /**
@@ -481,9 +513,9 @@
             ArrayList numbers = (ArrayList) this.first;
             Context context = (Context) this.second;
             MutableState2 chooserVisible = (MutableState2) this.third;
-            // Exactly one number is dialed directly; zero or several numbers show the chooser
-            // instead.
-            if (numbers.size() == 1) {
+            // One number is dialed directly, in its first spelling if it is listed several times;
+            // an empty list or different numbers show the chooser instead.
+            if (isSingleNumber(numbers)) {
                AppHelper.dialPhoneNumber(context, (String) numbers.get(0));
             } else {
                chooserVisible.setValue(Boolean.TRUE);
